A plan header always shows its whole description, however long it is. A long text can push the rest of the plan far down the screen, and the reader has no way to shorten it. Let a screen choose how many lines of the description to show at first, with a tap on the description opening the full text and another tap closing it. A description that was opened should still be open after the header scrolls away and back. A limit below one line should be rejected. Screens that set no limit must behave as they do now.

When the description is neither null nor empty, bind makes the description view visible and assigns the whole text to it. Otherwise it hides the view with GONE. Nothing in that branch limits the height, so the header grows with the text unless the layout resource sets its own limit, which I still have to check. The adapter takes only a delegate, so a screen has no means of asking for a shorter header.

I want the limit to be a choice of whoever creates the adapter, because a detail screen may well want the full text while a crowded one does not. A second constructor parameter, collapsedDescriptionLines, with a default of null fits that. Null means that no limit was asked for, and in that case the new helper returns before it touches the view. Kotlin code that passes only the delegate still compiles, and JvmOverloads keeps the one-argument constructor for any Java code that uses it. Putting the limit into the layout resource would be shorter, but it would apply to every screen that uses this header and would give no way to open the text.

The tap needs state, and the view is the wrong place for it. Holders are most likely recycled by a list, so a flag kept on the TextView could reach another card or be lost when the header scrolls out. I keep the state in the adapter instead, as a set of the descriptions that are open, and every bind reads it again. Each bind also sets a new click listener, so a reused view always toggles the text it currently shows.

I use the description text as the key rather than the position or the card. A position changes as soon as something is inserted above the header. The card would work only if a reloaded card equals the old one, and I would have to check TextCard for that. The text survives a reload as long as the wording is the same. The cost is that two headers with an identical description share one state, which seems harmless for plan headers. The state lasts as long as the adapter object, so a newly created adapter starts with everything collapsed.

Take a description that wraps to eight lines on some device. Today all eight lines are shown and a tap on the text has no handler from this adapter. With collapsedDescriptionLines set to 3, the first bind sets maxLines to 3 and the text ends in an ellipsis. A tap adds the text to the set and raises maxLines to Int.MAX_VALUE, so all eight lines appear. A second tap removes the text and maxLines is 3 again. If the header is bound again while the text is in the set, it comes back with all eight lines.

A description that wraps to two lines under the same limit of 3 looks the same before and after a tap, because neither value of maxLines cuts it. The view is still clickable then, which I accept: whether a text overflows is known only after layout, and measuring it would add a layout callback for little gain. A null or empty description still takes the GONE branch, so there is nothing to tap. With a limit set, the description consumes its own taps, so a click handler on the whole header, if there is one, would no longer receive taps that land on that text.

A limit of 0 or a negative number has no sensible meaning here, since the reader would see no text to tap. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made and not later during a bind. The comment at the top of the file also has to mention the limit, because it says that bind only copies texts.

A test should pin down that an adapter without a limit leaves maxLines untouched and sets no click listener on the description. With a limit of 3 it should check maxLines after the first bind, after one tap and after two taps. It should also bind a second card with another description to the same holder after a tap and expect 3, then bind the first card again and expect Int.MAX_VALUE. Finally, a limit of 0 should throw IllegalArgumentException and a limit of 1 should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Fills a plan header of title, subtitle and optional description from a TextCard. The adapter
  * matches TextCard items and builds its binding from three text views under a LinearLayout root.
- * On bind it copies the card's texts into those views.
+ * On bind it copies the card's texts into those views. If a line limit is given, the description
+ * starts collapsed to that many lines, and a tap on it opens or closes the full text.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
 import app.adapter2.BindingDelegate
 import app.adapter2.DelegateViewHolder
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,22 @@
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.QuiltDelegate
 import androidx.viewbinding.ViewBindings
 
-class PlanHeaderAdapter(val delegate: QuiltDelegate) : BindingDelegate() {
+class PlanHeaderAdapter @JvmOverloads constructor(
+    val delegate: QuiltDelegate,
+    // Number of description lines shown before a tap, or null to always show the description as
+    // the layout defines it.
+    private val collapsedDescriptionLines: Int? = null
+) : BindingDelegate() {
+    // The descriptions the user has opened. They are kept here and not in the view, so that a
+    // header that is bound again keeps its state.
+    private val expandedDescriptions = mutableSetOf<String>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
+
     @get:LayoutRes
     override val layoutId: Int get() = R.layout.quilt_comp_plan_header
 
@@ -39,11 +56,31 @@
                 if (!description.isNullOrEmpty()) {
                     it.visibility = View.VISIBLE
                     it.text = description
+                    bindCollapsing(it, description.toString())
                 } else {
                     it.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Collapses the description to the line limit and lets a tap toggle it. Without a limit the
+    // view is left alone.
+    private fun bindCollapsing(view: TextView, description: String) {
+        val limit = collapsedDescriptionLines ?: return
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines(view, description, limit)
+        view.setOnClickListener {
+            // add returns false if the description was already open, so this tap closes it.
+            if (!expandedDescriptions.add(description)) {
+                expandedDescriptions.remove(description)
+            }
+            applyMaxLines(view, description, limit)
+        }
+    }
+
+    private fun applyMaxLines(view: TextView, description: String, limit: Int) {
+        view.maxLines = if (description in expandedDescriptions) Int.MAX_VALUE else limit
     }
 
     // Binds the layout's views, failing on the first one that is missing.
